The past-year photo list is built once per day and then left alone until the next day. If the user deletes one of those photos, the launcher keeps its path all day and has nothing to show for it. If the first scan of the day finds nothing, for example because photos only arrive later, the list stays empty until tomorrow. Calling refreshPastYearPhotos again on the same day should drop photos whose files are gone, tell the launcher when that happens, and look again when none are left, without scanning on every call. The user's selected pictures must stay untouched.

refreshPastYearPhotos makes one decision: if the recorded update time is not on the same day as now, it scans, and otherwise it returns without doing anything. The scan callback saves the paths, records the time and broadcasts. Once that has happened, every further call that day is a no-op, whatever has become of the files behind the saved paths.

Two situations go wrong because of that. A photo can be deleted after the scan, and its path then stays in past_year_today_photos until a scan on another day replaces it. The scan can also come back empty. The comment beside recordUpdateTime says outright that the time is recorded even then, so a later call on the same day skips the scan. A photo library that fills up at nine in the morning is not looked at again until the next day.

Take a saved list of /p/a.jpg and /p/b.jpg, scanned at 08:00, with a.jpg deleted at 09:00. A call at 10:00 today finds the same day, skips the whole block, and leaves both paths saved. With the new behaviour the same call keeps only /p/b.jpg, saves that one-entry list and broadcasts it. Another call at 10:05 finds nothing missing and sends nothing.

The second case is an empty result at 08:00. Today calls at 08:10 and 15:00 both do nothing. With a fifteen-minute minimum gap, the call at 08:10 is 600000 ms after the last scan, below the limit of 900000, so it still does nothing. The call at 15:00 is well past the limit and scans again. If that scan finds photos, they are saved and broadcast just as they are on a new day.

The simplest alternative is to stop recording the time when the list is empty. I don't want that, because a device with no suitable photos would then be scanned on every refresh. It also carries a loop risk: if a receiver of roll_photos_changed calls refresh in response, each empty scan would trigger the next. Recording the time after every scan and measuring the gap from it closes that loop, and it reuses last_update_times with its present meaning, so no new preference is needed.

The pruning step needs the same care. It broadcasts only when the surviving list is shorter than the saved one, and it saves the shorter list first. A refresh triggered by that broadcast therefore reads the shortened list and has nothing to announce unless another file has disappeared. I could scan again as soon as a single file is missing, but that makes a full scan the price of each deletion. Dropping the dead entry is enough while other photos remain, and the next day's scan fills the list up again.

The file check also belongs in the scan callback. An image index can probably still list a file that has already been removed, and without a check there a rescan could put back the very path that was just dropped. The filtered list is what gets saved and what goes into roll_photos_past_year, so storage and broadcast agree. The callback's argument might conceivably be null. Filtering turns that into an empty list, so the extra then carries an empty list instead of null, which I consider safer for a receiver.

I only treat an entry as gone when it is an absolute path and File.exists() says no. The name loadRecentImagePaths suggests plain paths, but the edit screen also writes past_year_today_photos itself, and I'd rather not assume that every entry is one. A content URI string is not an absolute path, so it is kept and not mistaken for a deleted file. Null and empty entries are left out.

The selected pictures are a different matter. They are the user's own choice and no scan can rebuild them, so an unmounted card or a withdrawn permission must not erase them. The new code still reads pref_selected_pictures and passes it along in every broadcast exactly as now, without filtering. Only the list that the scanner can rebuild is ever shortened.

Since there are now two reasons to broadcast, the intent construction moves into a helper of its own, with the same action, package and extras. I carry the unused read of past_year_enable along unchanged, because whether it ought to influence anything is a separate question. The scan becomes a helper too, since both the new-day branch and the empty-list branch need it, and its order of save, record time, broadcast stays.

For callers, the signature is unchanged and so is the new-day path, apart from the file check. The edit screen and the wrapping view both call refreshPastYearPhotos and also read the saved lists. Where the read follows the call on the same day, it should already see the shortened list, because the pruning runs before refresh returns and a preference write is visible in memory at once. The cost is one existence check per saved path on the calling thread, which should be small given that the scan is asked for 10.

One point still has to be checked in the edit screen: whether it can deliberately store an empty past-year list. If it can, a refresh after the fifteen-minute gap would fill that list again. I think the list it stores is probably a scan result as well, in which case this is what is wanted. A clock set back within the same day makes the elapsed time negative and merely postpones the retry, at worst until the day changes.

Tests should pin down the same-day cases: with all files present there is no save, no broadcast and no scan; with one of two files missing there is exactly one broadcast carrying the survivor, and silence on the next call. For an empty list, a call one millisecond short of fifteen minutes must not scan and a call at exactly fifteen minutes must. I'd also assert that a selected picture whose file is missing remains both in storage and in roll_photos_selected, and that a relative or URI-style entry survives the check.

@@ -2,7 +2,8 @@
  * Keeps lists of photo paths as ";"-joined strings in the default shared preferences, and a
  * last-update time in a separate preference file. refreshPastYearPhotos reads that time and, on a
  * new day, scans for images and stores the result. It then records the time and broadcasts both
- * the new list and the saved selected pictures to the launcher's own package.
+ * the new list and the saved selected pictures to the launcher's own package. Later on the same
+ * day it drops saved photos whose files are gone, and scans again if no photo is left.
  */
 package com.velmero.launcher.widget.custom;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -21,44 +23,96 @@
 
 public abstract class NortaVikPrefs {
 
+  // Shortest time between two scans on the same day, so that a device without suitable photos is
+  // not scanned on every call.
+  private static final long RESCAN_INTERVAL_MS = 15 * 60 * 1000L;
+
   // Reloads the past-year photo list when the last update was not on the same day, then broadcasts both lists.
+  // On the same day it only removes photos whose files are gone, and rescans when none are left.
   public static void refreshPastYearPhotos(Context context) {
     Calendar lastUpdate = Calendar.getInstance();
     // If no update has been recorded, the stored value is -1, which is one millisecond before the
     // epoch.
     lastUpdate.setTimeInMillis(getLastUpdateTime(context));
     if (!DateFormatting.isSameDayOfYear(lastUpdate, Calendar.getInstance())) {
-      // Saving, timestamping and broadcasting all happen inside the callback, so nothing changes
-      // until the scanner reports its paths.
-      MediaScanner.loadRecentImagePaths(context, 10, new MediaScanner.PathsCallback() {
-        @Override
-        public void onResult(ArrayList paths) {
-          NortaVikPrefs.saveStringList(context, paths, "past_year_today_photos");
-          // The time is recorded after the save, so a later call on the same day skips the scan
-          // even if the list came back empty.
-          NortaVikPrefs.recordUpdateTime(context);
-          Intent intent = new Intent("roll_photos_changed");
-          // setPackage limits delivery to receivers in the launcher's own package.
-          intent.setPackage("com.velmero.launcher");
-          intent.putStringArrayListExtra("roll_photos_past_year", paths);
-          intent.putStringArrayListExtra("roll_photos_selected", NortaVikPrefs.getStringListCopy(context, "pref_selected_pictures"));
-          SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-          prefs.getBoolean("past_year_enable", false);
-          intent.putExtra("isSelectPhotos", prefs.getBoolean("selected_enable", false));
-          context.sendBroadcast(intent);
-        }
-      });
+      scanPastYearPhotos(context);
+      return;
     }
+
+    ArrayList saved = getStringList(context, "past_year_today_photos");
+    ArrayList present = keepExistingFiles(saved);
+    if (present.size() < saved.size()) {
+      // The shorter list is saved first, so the next call finds nothing missing and sends no
+      // broadcast unless another file has gone.
+      saveStringList(context, present, "past_year_today_photos");
+      broadcastPhotos(context, present);
+    }
+
+    if (present.isEmpty() && isRescanDue(context)) {
+      scanPastYearPhotos(context);
+    }
+  }
+
+  private static void scanPastYearPhotos(Context context) {
+    // Saving, timestamping and broadcasting all happen inside the callback, so nothing changes
+    // until the scanner reports its paths.
+    MediaScanner.loadRecentImagePaths(context, 10, new MediaScanner.PathsCallback() {
+      @Override
+      public void onResult(ArrayList paths) {
+        ArrayList present = NortaVikPrefs.keepExistingFiles(paths);
+        NortaVikPrefs.saveStringList(context, present, "past_year_today_photos");
+        // The time is recorded even if the list came back empty, so the next scan on the same day
+        // waits for RESCAN_INTERVAL_MS.
+        NortaVikPrefs.recordUpdateTime(context);
+        NortaVikPrefs.broadcastPhotos(context, present);
+      }
+    });
+  }
+
+  // Sends the given past-year photos together with the saved selected pictures.
+  private static void broadcastPhotos(Context context, ArrayList pastYearPhotos) {
+    Intent intent = new Intent("roll_photos_changed");
+    // setPackage limits delivery to receivers in the launcher's own package.
+    intent.setPackage("com.velmero.launcher");
+    intent.putStringArrayListExtra("roll_photos_past_year", pastYearPhotos);
+    intent.putStringArrayListExtra("roll_photos_selected", getStringListCopy(context, "pref_selected_pictures"));
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    prefs.getBoolean("past_year_enable", false);
+    intent.putExtra("isSelectPhotos", prefs.getBoolean("selected_enable", false));
+    context.sendBroadcast(intent);
   }
 
   public static long getLastUpdateTime(Context context) {
     return context.getSharedPreferences("roll_photo_pref", Context.MODE_PRIVATE).getLong("last_update_times", -1L);
   }
 
+  private static boolean isRescanDue(Context context) {
+    return System.currentTimeMillis() - getLastUpdateTime(context) >= RESCAN_INTERVAL_MS;
+  }
+
   public static void recordUpdateTime(Context context) {
     // commit writes synchronously, unlike the apply used for the lists, so the timestamp is on
     // disk before the broadcast goes out.
     context.getSharedPreferences("roll_photo_pref", Context.MODE_PRIVATE).edit().putLong("last_update_times", System.currentTimeMillis()).commit();
+  }
+
+  // Returns a new list without the absolute paths whose files no longer exist. An entry that is
+  // not an absolute path cannot be checked this way and is kept. A null list gives an empty one.
+  private static ArrayList keepExistingFiles(ArrayList paths) {
+    ArrayList present = new ArrayList();
+    if (paths != null) {
+      for(Iterator iterator = paths.iterator(); iterator.hasNext(); ) {
+        String path = (String)iterator.next();
+        if (!TextUtils.isEmpty(path)) {
+          File file = new File(path);
+          if (!file.isAbsolute() || file.exists()) {
+            present.add(path);
+          }
+        }
+      }
+    }
+
+    return present;
   }
 
   // Reads a ";"-separated list, skipping empty entries.
